PangleInterstitialAdapter mixes up the results of separate loads. An ad that arrives after onInvalidate is still stored, so isLoaded turns true again and the ad is shown without its interaction listener. When loadInterstitial is called again, an ad from one call can be shown with the listener of another, so events reach the wrong adapter listener.

Only the latest load should supply the ad, always shown with its own listener. Every loadInterstitial call, even one that fails, replaces the pending load, which then sends no further ad request and reports no initialization error. An ad already stored stays showable until it is replaced.

The adapter keeps three separate fields that are meant to describe one load: loadedAd, interstitialListener and initCallbackInstance. They are written at different moments. interstitialListener and initCallbackInstance are set in loadInterstitial right after initialize returns, while loadedAd is set whenever loadedAdConsumer receives an ad. Nothing ties the three together, so the adapter is only correct when a single load runs from start to finish without interruption.

The root cause is loadedAdConsumer. It is one object shared by every PangleInterstitialListener, and its onAdLoadedAndCached assigns loadedAd unconditionally. It has no way of knowing which call to loadInterstitial the ad came from, or whether that call still matters. PAGInterstitialAd.loadAd takes a callback, so an ad can arrive well after the adapter has moved on.

The first failure is invalidation. Suppose loadInterstitial runs for placement "p1", initialization succeeds and the request is in flight when onInvalidate runs. At that point onInvalidate removes the init callback, but that callback has already done its work. The fields become null, and then the ad arrives and loadedAd is set again. Now isLoaded returns true on an invalidated adapter, and showInterstitial calls setAdInteractionListener(null) followed by show. The ad appears and no interaction event reaches anyone, and the adapter holds on to the ad until another onInvalidate happens to come.

The second failure is overlapping loads. Suppose a load for "p1" with adapter listener A is followed by a load for "p2" with adapter listener B. After the second call, interstitialListener wraps B. If the "p1" ad arrives first, showInterstitial attaches the wrapper of B to the ad of "p1", so B hears about an ad that was never its own. If the "p1" ad arrives last, it overwrites the "p2" ad as well. The second call also overwrites initCallbackInstance, so the first init callback can no longer be removed by onInvalidate.

I want one object per load that owns everything belonging to that load. InterstitialLoad carries the placement id, the bid id and the adapter listener, and it builds its own PangleInterstitialListener. It is both the init callback and the LoadedAdConsumer given to that wrapper. The adapter remembers the latest one in currentLoad, and each load compares itself with that field by identity before it acts. This way an ad always comes with the knowledge of where it came from.

When an ad is accepted, loadedAd and loadedAdListener are assigned together, and showInterstitial uses that pair. This matters even without a race. If the ad for "p1" is stored and a load for "p2" has merely started, today the show call uses the wrapper of B. With the pair, the "p1" ad is still shown with the wrapper of A, because loadedAdListener changes only when a new ad is stored.

A smaller alternative would be a boolean that onInvalidate sets and the consumer checks. That would cover the first failure but not the second, and loadInterstitial would have to reset it, which would let a late ad from before the invalidation through again. A counter passed to each consumer would work, but it would still leave the listener, the callback and the counter as loose values that have to be kept in step. The identity check needs no extra value.

The order of assignment in loadInterstitial has to change. Today both fields are set after initialize returns, which does no harm because nothing checks them during initialization. Once onSuccess checks currentLoad, that order would be wrong: if the SDK is already initialized, the shared initializer probably calls back synchronously, and the load would consider itself stale and never send its request. So currentLoad is assigned before initialize is called.

That leads to the catch block. If initialize registers the callback and then throws, the adapter listener receives an internal error, yet the callback could still fire later and start an ad request for a load already reported as failed. Today initCallbackInstance is not even set in that case, so onInvalidate cannot remove the callback. Cancelling the current load in the catch block before reporting the error closes that gap, and the error passed to the listener is built exactly as it is now.

I cancel the previous load at the very start of loadInterstitial, before parsing. Doing it only after successful parsing would be closer to the present behaviour, but the catch block would then have to distinguish a load that it has just created from an older one that is still pending. A simple rule is easier to rely on: the latest call wins, even if it ends in an invalid parameters error. Cancelling does not touch loadedAd, so an ad stored earlier remains available, and isLoaded does not drop to false merely because a new load begins.

cancelCurrentLoad removes the load from the initializer and clears the field, and onInvalidate uses the same function. The checks at the top of onSuccess and onError may look redundant after removeListener, but the initializer might already be in the middle of notifying its callbacks, possibly over a copy. The check costs nothing and makes the outcome independent of that detail. The visible consequence is that a replaced load no longer reports an initialization error to its adapter listener, and the task asks for that.

One limit remains. If the ad request of a replaced load is already with the SDK, the wrapper still receives the SDK's answer, and it probably forwards a loaded or failed event to its own adapter listener. I leave that alone, because the forwarding belongs to PangleInterstitialListener, and the event at least goes to the listener of that same load. It is worth checking that the mediation side tolerates such a late event; what this adapter guarantees is that the late ad is never stored or shown.

I also do not detach the interaction listener from an ad that is being replaced. That ad may be on screen while the next one loads, and detaching it would lose its remaining events. Today a replaced ad keeps the listener that was attached to it, and that continues. onInvalidate still detaches the listener from the ad it holds before dropping it.

Tests should capture the callback given to the initializer and the listener given to the SDK. One case invalidates after the request is sent, delivers the ad and expects isLoaded to be false. Another starts "p1" and then "p2", delivers the ads in both orders, and expects the "p2" ad to be shown with the wrapper of B each time. A third stores the "p1" ad, starts "p2", and expects the "p1" ad to be shown with its own wrapper. Two more should pin down that a synchronous onSuccess still sends the request, and that a callback arriving after initialize has thrown sends none.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Pangle SDK to the mediated interstitial contract. loadInterstitial parses
- * identifiers, consent and bid id, and wraps the adapter listener in a PangleInterstitialListener.
- * It then initializes the SDK through the shared initializer, with a callback that sends the ad
- * request on success. The wrapper reaches loadedAd through loadedAdConsumer, and isLoaded and
- * showInterstitial both depend on that field. The wrapper is attached to the ad as its interaction
- * listener only when the ad is shown. onInvalidate removes the init callback, detaches the
- * interaction listener and drops the loaded ad and the stored wrapper.
+ * identifiers, consent and bid id, and puts them in an InterstitialLoad, which wraps the adapter
+ * listener in a PangleInterstitialListener. It then initializes the SDK through the shared
+ * initializer, with the load as the callback that sends the ad request on success. Only the current
+ * load may store its ad in loadedAd, together with the wrapper that belongs to it. isLoaded and
+ * showInterstitial both depend on loadedAd, and the wrapper is attached to the ad as its interaction
+ * listener only when the ad is shown. onInvalidate cancels the current load, detaches the
+ * interaction listener and drops the loaded ad and its wrapper.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -36,23 +37,18 @@
     private val pangleInitializer = PangleInitializer(pangleInitialisationConfigProvider)
 
     private var loadedAd: PAGInterstitialAd? = null
-    private var interstitialListener: PangleInterstitialListener? = null
-    private var initCallbackInstance: PangleInitializer.PangleInitCallback? = null
+    private var loadedAdListener: PangleInterstitialListener? = null
 
     /**
-     * Every PangleInterstitialListener built in loadInterstitial receives this object, and its
-     * callback is the only place loadedAd is assigned.
+     * The load started by the latest loadInterstitial call, or null when there is none. An ad from
+     * any other load is not stored.
      */
-    private val loadedAdConsumer = object : PangleInterstitialListener.LoadedAdConsumer {
-        override fun onAdLoadedAndCached(ad: PAGInterstitialAd) {
-            loadedAd = ad
-        }
-    }
+    private var currentLoad: InterstitialLoad? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = pangleAdapterInfoProvider.getAdapterInfo()
 
     /**
-     * Returns true once the consumer has stored an ad. It needs no other readiness check from the
+     * Returns true once a load has stored its ad. It needs no other readiness check from the
      * SDK.
      */
     override fun isLoaded(): Boolean = loadedAd != null
@@ -73,6 +69,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // The latest call wins. An ad that is already stored stays available until it is replaced.
+        cancelCurrentLoad()
+
         val mediationDataParser = PangleMediationDataParser(localExtras, serverExtras)
 
         // Any throwable from parsing or from initialize is reported as an internal error with the
@@ -81,54 +80,73 @@
             val pangleIdentifiers = mediationDataParser.parsePangleIdentifiers()
 
             if (pangleIdentifiers != null) {
-                val internalListener = PangleInterstitialListener(adapterListener, errorFactory, loadedAdConsumer)
                 val userConsent = mediationDataParser.parseUserConsent()
                 val bidId = mediationDataParser.parseBidId()
-                val initCallback = createInitCallback(
+                val load = InterstitialLoad(
                     placementId = pangleIdentifiers.placementId,
                     bidId = bidId,
                     adapterListener = adapterListener,
-                    listener = internalListener,
                 )
 
-                pangleInitializer.initialize(pangleIdentifiers.appId, userConsent, context, initCallback)
-                // The wrapper is kept for showInterstitial, which attaches it to the ad. It is
-                // cleared by onInvalidate.
-                interstitialListener = internalListener
-                initCallbackInstance = initCallback
+                // The load becomes current before initialize is called, because the callback may run
+                // synchronously and a load that is not current sends no ad request.
+                currentLoad = load
+                pangleInitializer.initialize(pangleIdentifiers.appId, userConsent, context, load)
             } else {
                 adapterListener.onInterstitialFailedToLoad(errorFactory.createInvalidParametersError())
             }
         } catch (exception: Throwable) {
+            // A load that is reported as failed must not continue from a later init callback.
+            cancelCurrentLoad()
             adapterListener.onInterstitialFailedToLoad(errorFactory.createInternalError(exception.message))
         }
     }
 
     override fun onInvalidate() {
-        initCallbackInstance?.let {
-            pangleInitializer.removeListener(it)
-        }
-
-        initCallbackInstance = null
+        cancelCurrentLoad()
         // The interaction listener is detached and loadedAd is dropped, so isLoaded turns false.
         loadedAd?.setAdInteractionListener(null)
         loadedAd = null
-        interstitialListener = null
+        loadedAdListener = null
     }
 
     override fun showInterstitial(activity: Activity) {
         // When no ad has loaded, or onInvalidate already ran, both safe calls are skipped.
-        loadedAd?.setAdInteractionListener(interstitialListener)
+        loadedAd?.setAdInteractionListener(loadedAdListener)
         loadedAd?.show(activity)
     }
 
-    private fun createInitCallback(
-        placementId: String,
-        bidId: String?,
-        adapterListener: MediatedInterstitialAdapterListener,
-        listener: PangleInterstitialListener,
-    ) = object : PangleInitializer.PangleInitCallback {
+    private fun cancelCurrentLoad() {
+        currentLoad?.let {
+            pangleInitializer.removeListener(it)
+        }
+
+        currentLoad = null
+    }
+
+    /**
+     * One loadInterstitial call with the wrapper that belongs to it. It acts on its callbacks only
+     * while it is the current load.
+     */
+    private inner class InterstitialLoad(
+        private val placementId: String,
+        private val bidId: String?,
+        private val adapterListener: MediatedInterstitialAdapterListener,
+    ) : PangleInitializer.PangleInitCallback, PangleInterstitialListener.LoadedAdConsumer {
+
+        private val listener = PangleInterstitialListener(adapterListener, errorFactory, this)
+
+        override fun onAdLoadedAndCached(ad: PAGInterstitialAd) {
+            if (currentLoad !== this) return
+
+            // The ad and its wrapper are stored together, so showInterstitial never mixes loads.
+            loadedAd = ad
+            loadedAdListener = listener
+        }
+
         override fun onSuccess() {
+            if (currentLoad !== this) return
+
             val request = PAGInterstitialRequest()
 
             // The bid id is passed as the ad string for bidding requests
@@ -136,12 +154,14 @@
                 request.setAdString(it)
             }
 
-            // The wrapper serves as the load callback, and it holds loadedAdConsumer, through
-            // which a loaded ad reaches loadedAd.
+            // The wrapper serves as the load callback, and it hands a loaded ad back to this load
+            // through onAdLoadedAndCached.
             PAGInterstitialAd.loadAd(placementId, request, listener)
         }
 
         override fun onError(code: Int, message: String) {
+            if (currentLoad !== this) return
+
             // Both the SDK error code and message are passed to the factory for conversion into
             // the mediation error.
             adapterListener.onInterstitialFailedToLoad(errorFactory.convertPangleError(code, message))
